The probe cache never forgets anything. Every URL that is probed stays in the stored array for good, and because the whole array is one preference string, each lookup and each save gets slower as the history grows. Please keep at most 50 entries and drop the URLs that have gone unused the longest. A successful lookup should count as use, so that a frequently played URL is not lost merely because it was probed long ago. Failing to record that use must not make the lookup fail. Caches that are already larger should shrink at the next write.

The array under the `store` preference only ever grows. In `storeProbe`, the new entry goes first, and then a loop over `entries` copies every older object whose `url` differs from the one being saved. The only entry it drops on purpose is the stale one for the same URL. Nothing in that loop counts entries or stops early, so each distinct URL adds one entry permanently.

This matters because of how the data is kept. The comment on `store` says that the whole cache lives in a single string preference and that the full array is parsed and rewritten each time. The cost of any operation therefore follows the number of URLs ever probed, not the number still in use. `CastController` calls `loadProbe` with `media.source` and also passes that value to `storeProbe`, so the growth probably follows everything a user has ever cast.

The simplest remedy is to stop the copying loop once the array is full. The order already supports this, because the most recently stored entry sits at index 0 and the oldest one sits at the end. Cutting the tail therefore removes the oldest probes, without a timestamp or any other addition to the stored format.

On its own, however, that would be eviction by insertion order, which suits this cache badly. A URL that is found in the cache probably does not need a new probe, so `storeProbe` is probably not called for it again. Its entry would drift towards the end while the user keeps playing it, and it would then be evicted in spite of being in regular use. A lookup that succeeds has to count as use.

I therefore want the position in the array to mean recency of use. When `loadProbe` has rebuilt at least one track, it calls a new private function, `markUsed`, which moves the matching entry to index 0. I considered storing a last-used time in each entry instead. That would still need a write on every hit, it would add a key to the saved data, and eviction would have to sort, so reordering is the smaller choice.

The price is that a lookup can now write to the data store. I limit this by calling `markUsed` only when the loop index `i` is greater than 0. An entry at index 0 is already the most recently used one, so playing the same URL repeatedly causes no rewrite. The call also comes after the `tracks.isEmpty()` check, so an entry that counts as a miss is not promoted.

`markUsed` must not trust the index that `loadProbe` found, because another `storeProbe` could finish between the read and the write. It parses the preference again inside its own `edit` transaction and searches for the URL there. If the entry has disappeared or has already reached index 0, it leaves the preference alone. Otherwise it promotes the version that is stored at that moment, so a newer probe is never overwritten by an older one.

A lookup should also not start failing because of this bookkeeping. `readCachedTracks` already replaces a failing read with empty preferences, and I keep the same tolerance for the new write. `markUsed` catches `IOException`, which is how DataStore reports read and write failures, and the caller still receives the `MediaInfo2`. I do not catch `Throwable` there, because that would also swallow the cancellation of the coroutine. `storeProbe` gets no such handler, so a failing save still reaches its caller.

Both writers need the same merge: one entry first, then the others without that URL, up to the limit. I put it into `withEntryFirst` and let `storeProbe` and `markUsed` share it, so that the two cannot disagree about the order or the limit. The parsing with its fallback to an empty `JSONArray` already stands twice, in `readCachedTracks` and in `storeProbe`, and `markUsed` would be the third copy. It becomes `parseEntries`, with the same `"[]"` default and the same handling of unparsable text.

Take a stored array of three entries, [A, B, C], and a successful lookup of C. Under the present lines the array stays [A, B, C], and storing D afterwards gives [D, A, B, C]. Under the new lines the lookup leaves [C, A, B], and storing D gives [D, C, A, B]. All four entries survive in both cases, because four is far below the limit, but B is now last, as it has been unused the longest.

At the limit the difference becomes visible. Suppose the array holds 50 entries, U50 down to U1, and U1 is looked up before a new URL V is stored. Today the result has 51 entries, with V first and U1 last. With the new lines, the lookup moves U1 to the front, and the store then writes V, U1 and U50 down to U3. That makes 50 entries, and U2 is the one that is dropped.

I choose 50 because it should comfortably cover the media someone returns to, while it keeps the string small enough to parse on each call. The limit counts entries and not characters, so an entry with many tracks still weighs more than a short one. A character budget would be more exact, but it would need every old entry to be serialized separately for measuring, and it would be harder to predict. An existing cache of 200 entries needs no migration: the next store, or the next hit beyond index 0, keeps the front of the array and cuts the rest.

The remaining risk lies in what eviction means for a caller. A URL that has been dropped makes `loadProbe` return null, which is the result for any URL that was never probed, so callers already have to cope with it. The signatures of `loadProbe`, `storeProbe` and `readCachedTracks` stay as they are. The comments that describe the order as newest first need rewording, since index 0 now holds the entry that was stored or loaded last.

Tests should pin down the order as well as the count. One test stores 51 different URLs and checks that 50 entries remain and that the first URL is a miss. Another stores 50, loads the oldest, stores one more, and expects the loaded URL to survive while the second oldest is gone. A third loads the entry at index 0 and checks that the stored string is unchanged. A last one makes the write fail with an `IOException` during a hit and expects the probe to be returned anyway.

@@ -1,10 +1,13 @@
 /*
  * Caches media probe results per URL as one JSON array string in a DataStore preference.
  * storeProbe serializes a MediaInfo2 and its tracks into an entry, puts it first, then appends the
- * older entries for other URLs, so each URL appears once and the newest entry sits at index 0.
+ * older entries for other URLs, so each URL appears once.
  * loadProbe reads that array through readCachedTracks, takes the first entry whose URL matches,
- * and rebuilds its tracks paired with the caller's spec. Stored text that cannot be parsed, or a
- * failing read, is treated as an empty array rather than raised.
+ * and rebuilds its tracks paired with the caller's spec. A hit also moves the entry to the front.
+ * The array is therefore ordered by last use, with the most recently stored or loaded entry at
+ * index 0, and entries beyond MAX_ENTRIES are dropped from the end whenever it is rewritten.
+ * Stored text that cannot be parsed, or a failing read, is treated as an empty array rather than
+ * raised.
  */
 package app.core
 
@@ -16,12 +19,14 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import app.core.StreamType2 as StreamType
 
 class ProbeStore(private val context: Context) {
     /**
      * The whole cache lives under this single string preference, so every read and write parses
-     * and rewrites the full array.
+     * and rewrites the full array. The number of entries is bounded to keep that cost from growing
+     * with every URL ever probed.
      */
     @JvmField val store = stringPreferencesKey("probes_v1")
 
@@ -75,6 +80,9 @@
             }
             // An entry whose tracks were all skipped counts as a cache miss.
             if (tracks.isEmpty()) return null
+            // The entry at index 0 is already the most recently used one, so loading the same URL
+            // again does not rewrite the preference.
+            if (i > 0) markUsed(url)
             return MediaInfo2(spec, descriptor.optString("container"), descriptor.optDouble("duration", 0.0), descriptor.optLong("bitRate", 0L), descriptor.optBoolean("isLive"), descriptor.optBoolean("isSeekable"), tracks)
         }
         return null
@@ -83,27 +91,18 @@
     suspend fun readCachedTracks(): JSONArray {
         // A failing read is replaced by empty preferences, so the missing key then parses as "[]".
         val prefs = context.probeDataStore.data.catch { emit(emptyPreferences()) }.first()
-        return try {
-            JSONArray(prefs[store] ?: "[]")
-        } catch (e: Throwable) {
-            JSONArray()
-        }
+        return parseEntries(prefs[store])
     }
 
     /**
      * The read, merge and write all happen inside one edit transaction, so the stored array is
-     * replaced as a whole.
+     * replaced as a whole. Storing a URL into a full cache evicts the least recently used entry.
      */
     suspend fun storeProbe(url: String, info: MediaInfo2) {
         val table = context.probeDataStore
         table.edit { prefs ->
-            val entries = try {
-                JSONArray(prefs[store] ?: "[]")
-            } catch (_: Throwable) {
-                JSONArray()
-            }
-            val updated = JSONArray()
-            updated.put(JSONObject().apply {
+            val entries = parseEntries(prefs[store])
+            val newest = JSONObject().apply {
                 put("url", url)
                 put("descriptor", JSONObject().apply {
                     put("container", info.container)
@@ -135,17 +134,60 @@
                         }
                     })
                 })
-            })
-            // Copying only entries for other URLs drops the stale one for this URL; for example,
-            // stored [A, B] becomes [B new, A] after storing B.
-            for (j in 0 until entries.length()) {
-                val old = entries.optJSONObject(j) ?: continue
-                if (old.optString("url") != url) {
-                    updated.put(old)
+            }
+            prefs[store] = withEntryFirst(url, newest, entries).toString()
+        }
+    }
+
+    /**
+     * Moves the entry for this URL to index 0, so that eviction hits the URLs that have gone unused
+     * the longest. Only the order is at stake, so a failing write is ignored and the probe that was
+     * already loaded stays usable.
+     */
+    private suspend fun markUsed(url: String) {
+        try {
+            context.probeDataStore.edit { prefs ->
+                // The array is read again here because a concurrent storeProbe may have replaced,
+                // moved or evicted the entry since loadProbe found it.
+                val entries = parseEntries(prefs[store])
+                val index = (0 until entries.length()).indexOfFirst { entries.optJSONObject(it)?.optString("url") == url }
+                if (index > 0) {
+                    prefs[store] = withEntryFirst(url, entries.getJSONObject(index), entries).toString()
                 }
             }
-            val s = updated.toString()
-            prefs[store] = s
+        } catch (_: IOException) {
+            // The entry keeps its old position until the next successful write.
         }
     }
+
+    private fun parseEntries(text: String?): JSONArray {
+        return try {
+            JSONArray(text ?: "[]")
+        } catch (_: Throwable) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Builds the array to store: the given entry, then the older entries in their present order
+     * until MAX_ENTRIES is reached.
+     */
+    private fun withEntryFirst(url: String, entry: JSONObject, entries: JSONArray): JSONArray {
+        val updated = JSONArray()
+        updated.put(entry)
+        // Copying only entries for other URLs drops the previous one for this URL; for example,
+        // stored [A, B] becomes [B new, A] after storing B.
+        for (j in 0 until entries.length()) {
+            if (updated.length() >= MAX_ENTRIES) break
+            val old = entries.optJSONObject(j) ?: continue
+            if (old.optString("url") != url) {
+                updated.put(old)
+            }
+        }
+        return updated
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 50
+    }
 }
